A field or off-road path cost configured as NaN or infinity goes straight into the path node and leaves villagers comparing routes with meaningless numbers. One bad setting should not spoil pathfinding. Ignore such values, and don't let a broken field cost make fields cheaper than other off-road ground.

The final assignment in adjustPathCost takes the larger of the node's present cost and either config.fieldPathCost or config.offRoadPathCost. That keeps the promise that costs are only raised, and it quietly absorbs a setting that is too low. It does not absorb a value that is not a finite number: Math.max returns NaN if either argument is NaN, and positive infinity always wins. Once a node costs NaN, every ordering comparison against it is false. Once several nodes cost infinity, routes through them can no longer be ranked. The config class may already reject such values when loading, which still has to be checked, but nothing at this point relies on that or enforces it.

Simply leaving the node alone whenever the chosen cost is unusable is tempting, but it goes wrong for fields. With a broken field cost and a sound off-road cost, farmland would carry no penalty while the grass beside it did, so villagers would be steered through the crops. A field is off-road ground too, so the off-road cost is the natural fallback. Only when that is also unusable does the node keep the cost it came with. Throwing is worse still, because one bad setting would then interrupt pathfinding itself.

Take a node at 0 on a field, with the field cost NaN and the off-road cost 8. At present the node becomes NaN; afterwards it becomes 8. For a node at 0 on grass with an infinite off-road cost, the result is infinity now and 0 afterwards. Finite settings give what they give today, including negative ones, which Math.max still ignores. A field cost of negative infinity changes slightly: it adds no penalty today and will fall back to the off-road cost.

I put the choice in a small package-private method that takes plain numbers, so a test in the same package can pin it down without a world. It should cover a NaN field cost with a good off-road cost, both costs broken, an infinite off-road cost, and a finite penalty below the node's own cost. The class comment also needs to state the rule, since it describes how costs are adjusted.

@@ -25,7 +25,8 @@
  *
  * <p>Pathfinding: node costs are adjusted rather than paths rewritten. Road nodes are
  * left alone; what does the steering is the penalty for fields and other off-road
- * ground. Costs are only ever raised, never lowered.
+ * ground. Costs are only ever raised, never lowered. A configured cost that is NaN or
+ * infinite is ignored, so a bad setting cannot spoil the comparison of routes.
  */
 public final class RoadMovement {
     private RoadMovement() {}
@@ -69,6 +70,21 @@
         class_2680 below = context.method_57623(pos.method_10074());
         boolean field = below.method_27852(class_2246.field_10362)
                 || context.method_57623(pos).method_26204() instanceof class_2302;
-        node.field_43 = Math.max(node.field_43, field ? config.fieldPathCost : config.offRoadPathCost);
+        node.field_43 = withPenalty(node.field_43, field, config.fieldPathCost, config.offRoadPathCost);
+    }
+
+    /**
+     * Raises {@code cost} to the penalty for the ground in question.
+     *
+     * <p>An unusable field cost falls back to the off-road cost, since a field without a
+     * penalty would attract villagers from the ground around it. If the off-road cost is
+     * unusable as well, the node keeps the cost it came with.
+     */
+    static float withPenalty(float cost, boolean field, float fieldCost, float offRoadCost) {
+        float penalty = field && Float.isFinite(fieldCost) ? fieldCost : offRoadCost;
+        if (!Float.isFinite(penalty)) {
+            return cost;
+        }
+        return Math.max(cost, penalty);
     }
 }
